The picture preview's auto-rotation reacts to every single accelerometer reading. A brief tilt past a range boundary, such as while lying down or passing the phone to someone, flips the screen at once. While the device is held still, it keeps re-requesting the same orientation and re-setting the counter's alignment many times a second. The preview should only rotate once the device has clearly settled in a new orientation for about half a second. Held steady, it should do nothing. After a rotation recreates the screen, the "n/total" counter should keep the alignment that matches the locked orientation.

Today `OrientationListener.onSensorChanged` turns each accelerometer reading into an angle and maps it onto one of three 30-degree ranges. Those are 75 to 105 for reverse landscape, 255 to 285 for landscape, and above 345 or below 15 for portrait. As soon as one reading falls into a range, the listener calls `setRequestedOrientation` and rewrites the gravity and padding of `titleView`. There is no memory of what was requested before and no notion of time. The listener is registered with `SENSOR_DELAY_UI`, so this decision runs several times a second for as long as the window has focus and auto-rotate is on.

That has two visible effects. The first is jitter. Take a phone held in portrait that dips to a reading of values (9.8, 0, 0) for one sample and then returns. The code computes atan2(0, -9.8) = 180, so the angle is 90 - 180 = -90, wrapped to 270. That lands in the landscape range, and landscape is requested on that one sample. The screen starts rotating, and the next portrait reading rotates it back. The gaps between ranges give some hysteresis in angle, but none in time.

The second is waste. While the phone sits still in portrait, every reading computes an angle such as 354, as in the (1, 9.8, 0) example in the existing comment. Each one calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` again, along with `setGravity` and `setPadding` on the counter. Requesting an orientation goes through the system's activity bookkeeping, so repeating an unchanged request at sensor rate is pointless work.

What I want is a small state machine inside the activity. The first part is a field `appliedOrientation`, which remembers what was last passed to `setRequestedOrientation`. It starts at `SCREEN_ORIENTATION_UNSPECIFIED`, meaning nothing has been locked yet. The second part is a `pendingOrientation` and a `pendingSince` timestamp, for an orientation the readings point to but that has not been held long enough. The listener first reduces the reading to a target constant, using exactly the same ranges and the same comparisons as now. The upside-down range and the gaps give no target, and so does the flat-phone case where `angle` stays -1. Only then does the listener decide what to do with the target.

The rules are these. If the target is none, or equals `appliedOrientation`, any pending change is dropped and nothing happens. If the target differs from the pending one, it becomes the new pending orientation, stamped with `event.timestamp`. If it matches the pending one and at least 500 ms have passed since the stamp, it is applied. I use `SensorEvent.timestamp` rather than a wall clock, because it is the time the sample was taken, in nanoseconds, and it needs no extra import. The 500 ms limit lives in a constant expressed in nanoseconds to match.

Dropping the pending change on a reading that points to no orientation is deliberate. The old comment says angles in the gaps change nothing, and that stays true for the applied orientation. But a run of readings broken by a gap, an upside-down reading or a flat reading should not count as the device having settled. So only an unbroken run of at least half a second rotates the screen.

Here is a worked example under the new lines. Readings in the landscape range arrive at 0 ms, 200 ms and 500 ms. The first sets pending to landscape with a stamp of 0. The second is still under the limit. The third is at 500 ms, which meets the limit, so landscape is applied. If a gap reading arrived at 300 ms instead, pending would be reset. The 500 ms reading would then start a new wait, and landscape would be requested at 1000 ms at the earliest. The single-sample dip from the earlier example now only sets a pending value, which the next portrait reading clears, because portrait equals `appliedOrientation`. The screen never moves.

Applying goes through a helper, `applyOrientation`. It returns early when the orientation is already applied. Otherwise it calls `setRequestedOrientation`, records the value and realigns the counter. The alignment rules move into their own method, `alignTitle`, without change. Portrait gets `Gravity.RIGHT` with `dp_20` of right padding, and both landscapes get `Gravity.CENTER` with no padding. Any other value, including UNSPECIFIED, leaves the layout's own alignment alone. Keeping alignment separate from requesting matters for the recreation case below.

Skipping redundant requests creates a new obligation. Requesting a different orientation will probably recreate the activity, unless the manifest declares the configuration changes itself. I have not checked that. On recreation, `setContentView` rebuilds `titleView` from the layout with its default gravity and padding. Today that is harmless, because the very next reading re-sets the alignment. With redundant updates suppressed, the next reading would match the restored orientation and do nothing, and the counter would keep the layout default in landscape.

So `appliedOrientation` has to survive recreation and be re-applied to the view. It goes into `onSaveInstanceState` next to the existing keys, under "applied_orientation". `readArguments` reads it back in the saved-state branch, defaulting to UNSPECIFIED, and sets UNSPECIFIED in the intent branch. `onCreate` calls `alignTitle(appliedOrientation)` after `setupPageListener()`, once `titleView` has been found.

The requested orientation itself is probably kept by the system across recreation, so I only restore my record of it and the view alignment, and I do not request it again. This is transient instance state, not a stored format anything else reads. The existing keys keep their names and meanings, so a bundle without the new key simply yields UNSPECIFIED.

Losing window focus already unregisters the listener in `onWindowFocusChanged`. There I also clear `pendingOrientation`. Otherwise a half-finished wait could resume after focus returns and treat readings seconds apart as one unbroken run. `pendingSince` needs no reset, because it is overwritten whenever a new pending value is set.

I considered other approaches. One is a low-pass filter on the raw accelerometer values. It smooths noise, but it still requests on every reading and does nothing for the repeated calls, so the time-based hold is more direct. Another is to simply compare with `getRequestedOrientation()` instead of keeping a field. That would remove redundancy, but not the jitter, and it would not help restore the counter's alignment after recreation. One cost is that the very first lock after opening also waits half a second. Since the preview opens in whatever orientation the manifest and system give it, a short delay before the sensor takes over seems acceptable.

A test should pin down several cases. A single out-of-range sample between steady portrait samples never requests an orientation. A steady run of landscape samples requests landscape exactly once, and only once the timestamps span at least 500 ms. A gap, upside-down or flat sample inside the run restarts the wait. After a save and restore with landscape applied, the counter comes back centred without padding, and portrait comes back right-aligned with `dp_20` padding. Repeated identical readings must not call `setRequestedOrientation` again. The callers of `start` are untouched, since neither overload changes.

@@ -53,6 +53,14 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private OrientationListener orientationListener;
+    // Orientation last passed to setRequestedOrientation; UNSPECIFIED until the sensor locks one.
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Orientation the readings point to but that has not been held long enough yet.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // SensorEvent timestamp, in nanoseconds, of the first reading pointing to pendingOrientation.
+    private long pendingSince;
+    // How long readings must keep pointing to a new orientation before it is requested: 500 ms.
+    private static final long ORIENTATION_HOLD_NANOS = 500L * 1000 * 1000;
 
     /**
      * Leaves hide_num out of the intent, so readArguments falls back to false and the counter is
@@ -94,6 +102,7 @@
         outState.putInt("init_pos", pathList == null || pathList.isEmpty() ? -1 : viewPager.getCurrentItem());
         outState.putBoolean("is_Local", isLocal);
         outState.putBoolean("hide_num", hideNum);
+        outState.putInt("applied_orientation", appliedOrientation);
     }
 
     @Override
@@ -113,6 +122,9 @@
         // The listener is added after setCurrentItem, so no counter shows for the first page until
         // the user changes page.
         setupPageListener();
+        // The layout resets the counter's alignment after recreation, so reapply the one that
+        // matches the orientation locked before.
+        alignTitle(appliedOrientation);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -128,11 +140,13 @@
             initPos = savedInstanceState.getInt("init_pos", 0);
             isLocal = savedInstanceState.getBoolean("is_Local");
             hideNum = savedInstanceState.getBoolean("hide_num");
+            appliedOrientation = savedInstanceState.getInt("applied_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             pathList = getIntent().getStringArrayListExtra("path_list");
             initPos = getIntent().getIntExtra("init_pos", 0);
             isLocal = getIntent().getBooleanExtra("is_Local", false);
             hideNum = getIntent().getBooleanExtra("hide_num", false);
+            appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -193,8 +207,37 @@
     }
 
     /**
+     * Requests the given orientation and realigns the counter, unless it is already the one in
+     * force.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+        appliedOrientation = orientation;
+        alignTitle(orientation);
+    }
+
+    /**
+     * Portrait right-aligns the counter with dp_20 of right padding; both landscapes centre it
+     * without padding. Any other value leaves the layout's alignment alone.
+     */
+    private void alignTitle(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            titleView.setGravity(Gravity.RIGHT);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
+            titleView.setPadding(0, 0, padding, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Turns accelerometer readings into a rotation angle in degrees and requests the matching
-     * screen orientation.
+     * screen orientation once the readings have kept pointing to it for half a second.
      */
     public class OrientationListener implements SensorEventListener {
 
@@ -236,24 +279,34 @@
                 angle = currentAngle;
             }
 
-            // Each range spans 30 degrees; angles in the gaps change nothing, so the last
-            // requested orientation holds until the device clearly turns.
+            // Each range spans 30 degrees; angles in the gaps, upside down or flat point to no
+            // orientation, so the last requested one holds until the device clearly turns.
+            int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             if (angle > 75 && angle < 105) {//左边朝下
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(0, 0, 0, 0);
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else if (angle > 165 && angle < 195) {//上边朝下，保持当前方向
             } else if (angle > 255 && angle < 285) {//右边朝下 横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(0, 0, 0, 0);
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if ((angle > 345 && angle < 360) || (angle > 0 && angle < 15)) {//上边朝上 竖屏
-                // Portrait right-aligns the counter with dp_20 of right padding; both landscape
-                // branches centre it without padding.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                titleView.setGravity(Gravity.RIGHT);
-                int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                titleView.setPadding(0, 0, padding, 0);
+                target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+
+            // A reading that points nowhere new drops any pending change, so only an unbroken run
+            // of readings can rotate the screen.
+            if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == appliedOrientation) {
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                return;
+            }
+            if (target != pendingOrientation) {
+                pendingOrientation = target;
+                pendingSince = event.timestamp;
+                return;
+            }
+            // Example: landscape readings at 0 ms, 200 ms and 500 ms request landscape on the
+            // third; a reading in a gap at 300 ms would restart the wait.
+            if (event.timestamp - pendingSince >= ORIENTATION_HOLD_NANOS) {
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                applyOrientation(target);
             }
 
         }
@@ -281,6 +334,8 @@
             sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             sensorManager.unregisterListener(orientationListener);
+            // A wait interrupted by losing focus must not resume with readings taken much later.
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
